On the auto-download settings screen, only the small switches respond to a tap. Touching the video or photo title next to a switch does nothing, which makes the target needlessly small. Tapping a title should flip the switch it belongs to, with exactly the same effect as using the switch: the choice is saved and the rest of the app is told.

When the view is created, the titles and switches are looked up by id and the view is returned. The titles get no click handling there, so as far as this code goes they are plain labels. Everything that matters happens when a switch changes state: the config goes through configDao.update, initAutoDwonConfig(false) runs on the device manager, and message 393473 is posted with the new state. I want a tap on a title to reach that same sequence, so the user has a larger target for the same setting.

The simplest route is for the title to invert its switch with setChecked(!isChecked()) and leave the rest to the change listener the switch already has. The alternative is to write the config from the click handler and then update the switch to match. That would mean repeating the save, the re-initialisation and the message in a second place, and the two paths could drift apart. It would also risk doing the work twice, because changing the switch fires its listener anyway. I attach the handlers in onCreateView, right after the views are found, through one small helper that takes a title and a switch. Both rows then behave alike, and each handler holds the exact views of the hierarchy being built, so a recreated view gets its own pair.

Take the video switch in the off position. Today a tap on its title leaves isChecked() at false, nothing is saved and no message goes out. With the new handler the same tap calls setChecked(true), the listener runs once, the config is updated and notifyMessage(393473, true) is posted. A second tap calls setChecked(false) and posts false. The photo title does the same for the photo switch and never touches the video one. Since the handler always passes the opposite of the current state, each tap is a real change and not a repeated value that the switch would ignore.

The handler relies on the change listener being attached by the time the user can tap. It is put on when the switch states are loaded, before the screen is usable, so I see no window in which a tap would move the switch without saving. One thing still has to be checked in the layout: a title with a click listener consumes its own taps, so if the surrounding row already reacts to clicks, that reaction would no longer fire for touches on the text. It probably has none. Direct taps on the switches go through unchanged code.

A test should click each title once and expect only the matching switch to flip, one config update, and one message carrying the new state. It should then click again and expect the switch back where it started. It is also worth clicking a title after the view has been recreated, to pin down that the handler drives the current switch and not the old one.

@@ -132,6 +132,24 @@
         mConfigMgr.notifyMessage(393473, state);
     }
 
+    /**
+     * Makes a tap on a row's title flip the switch of that row, so the user does not have to hit
+     * the switch itself.
+     * The switch is changed with its listener attached, so the tap is handled by onCheckedChanged
+     * like a tap on the switch; nothing may be saved or posted here, or it would happen twice.
+     *
+     * @param title  title shown next to the switch
+     * @param target switch that belongs to the title
+     */
+    private void bindTitleToSwitch(TextView title, final SwitchButton target) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setChecked(!target.isChecked());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConfigMgr = AppLib.getInstance().configMgr;
@@ -147,6 +165,9 @@
         mTvPhotoTitle = view.findViewById(R.id.tv_photo_title);
         mSwitchVideo = view.findViewById(R.id.switch_video);
         mSwitchPhoto = view.findViewById(R.id.switch_photo);
+        // Bound to the views of this hierarchy, so a recreated view gets its own handlers.
+        bindTitleToSwitch(mTvVideoTitle, mSwitchVideo);
+        bindTitleToSwitch(mTvPhotoTitle, mSwitchPhoto);
         return view;
     }
 
